The log viewer changes its text area on whatever thread happens to deliver a line, load a buffer or clear the view, and it does so once per line. A busy log can therefore disturb the display while it is being painted. All changes to the displayed text should happen on the Swing event thread, in the order received, with bursts shown together. Calls made on the event thread must still take effect at once; calls from other threads may show slightly later, with scrolling left to the text area. Clearing must also discard lines not yet shown, and saving must include them.

The viewer treats its text area as something any thread may touch. sendLine appends aLine plus LineSeparator directly to MyText, clearBuffer calls setText with an empty string, and setDDLBuffer calls setText with the loaded contents. None of them checks which thread it is on. sendLine is the receiving end of a listener on a CsDDLBuffer, so it probably runs on whatever thread reads the log, though that still has to be checked against the buffer's code.

Swing components are meant to be changed on the event thread. An append from elsewhere alters the document while the event thread may be measuring or painting it, and a setText from one thread can interleave with an append from another. The symptoms of that are intermittent, which is a good reason to remove the cause instead of waiting for one of them. The second cost is plain from sendLine: every line is its own append, so a burst of a thousand lines means a thousand separate document changes.

The smallest answer would be to wrap each of the three calls in invokeLater. That fixes the thread but not the burst, since a thousand lines become a thousand queued tasks. It also makes ordering awkward: a clear made on the event thread would still have to run at once, and appends already queued would then put old lines back into a view the user has just emptied.

So I want one waiting area for text that has been received but not shown, holding both the characters and the fact that they replace what is on screen. PendingText carries the characters, ReplaceShown says whether they supersede the current display, and ShowQueued keeps more than one task from being posted for the same batch. Appending, clearing and loading all become the same operation, queueText, differing only in its arguments. That is what keeps them in order with each other.

For a burst, suppose another thread sends "a", "b" and "c" before the event thread gets a turn. Under the present lines MyText receives three appends from that thread. Under the new ones the first call posts a task, the other two find ShowQueued already true, and PendingText holds the three lines with their separators. When the task runs, showPending makes a single append containing all three, so the final text is the same.

For clearing, suppose "x" is waiting when clearBuffer runs on the event thread. queueText empties PendingText, sets ReplaceShown and goes straight into showPending, which calls setText with an empty string. The task posted earlier for "x" still runs, but it finds no text and no replacement to make, so it does nothing. The line does not come back, which matches today's outcome, where "x" would already be on screen and be wiped. The existing reset of LogInfoLength stays as it is.

Calls already on the event thread should not become asynchronous, because code there may reasonably expect the view to be current when the call returns. That is why queueText checks isEventDispatchThread and shows the text directly in that case. Anything another thread left waiting goes out in the same step, ahead of the new line, so the shortcut does not break ordering. Only calls from other threads see a delay, until the event thread reaches the task.

Locking needs some care. I use PendingText itself as the lock and hold it only while copying or changing the waiting state. showPending takes its copy, resets the flags and leaves the synchronized block before it touches MyText. A sender therefore never waits for a slow layout, and no document listener runs while the lock is held. A line that arrives between the copy and the append goes into the emptied PendingText and, because ShowQueued has been reset, gets a task of its own that runs afterwards.

Saving is the one reader of the text, and it would quietly become wrong if left alone. With "a" on screen and "b" still waiting, getText returns only "a", whereas today both would already be in the component. So saveBuffer has to bring the waiting lines in first. On the event thread it can call showPending directly; from any other thread it has to use invokeAndWait, since posting a task and carrying on would read the text too early.

I place that step inside the existing try block, before the FileWriter is opened. invokeAndWait declares checked exceptions, and the catch there already takes any Exception and shows the save error dialog, so no new error path is needed. Being ahead of the writer also means that a failure at this point leaves an existing file of the same name untouched.

Loading a buffer keeps its sequence: register as a listener, collect the lines up to LogInfoLength, then replace the display. A line delivered after the loop has passed but before the replacement can be lost today, and that window stays. Closing it properly depends on whether CsDDLBuffer stores a line before or after telling its listeners, and holding my lock across the registration could invite a deadlock with whatever locking the buffer does. I leave it alone instead of guessing.

One visible effect deserves mention. On current Java versions the default caret moves with inserted text only when the insertion happens on the event thread. Lines from a reader thread will now be inserted there, so a view whose caret is at the end follows new output, while one whose caret has been placed further up does not. That is the text area's normal behaviour, and I see no reason to add a scrolling policy on top of it.

A test should send numbered lines from a second thread, wait for the event queue to drain, and compare the whole text, which pins both order and completeness. Another should block the event thread, send lines, clear from that same thread, and check that the view is still empty after the queue drains. A document listener can confirm that every change arrives on the event thread and that a burst sent while it is blocked yields one insertion. The last check is that sendLine on the event thread is visible as soon as it returns.

@@ -16,6 +16,8 @@
 //
 // Class CsDDLBufferViewer is a scroll pane holding a text area,
 // used to display the contents of a CsDDLBuffer.
+// Lines may arrive on any thread. They wait in PendingText until the
+// event thread moves them into the text area.
 //
 public class CsDDLBufferViewer extends JScrollPane
     implements CsDDLBufferListener {
@@ -25,6 +27,15 @@
   private CsDDLBuffer MyBuffer;
   private static String BaseDir = "/tmp";
 
+  // Text received but not yet shown. Also the lock for the flags below.
+  private final StringBuffer PendingText = new StringBuffer();
+
+  // True if PendingText takes the place of the text now shown
+  private boolean ReplaceShown = false;
+
+  // True once showing PendingText has been handed to the event thread
+  private boolean ShowQueued = false;
+
   //
   // Viewer of a CsDDLBuffer
   //
@@ -42,9 +53,9 @@
     if (MyBuffer != null)
       MyBuffer.LogInfoLength = 0;
 
-    // Clear JTextArea
+    // Clear JTextArea, and drop the lines still waiting for it
     if (MyText != null)
-      MyText.setText("");
+      queueText("", true);
   }
 
   //
@@ -53,6 +64,65 @@
   public void disconnect() {
     if (MyBuffer != null)
       MyBuffer.removeCsDDLBufferListener(this);
+  }
+
+  //
+  // Hand text over for display. If replace is set, the text takes the
+  // place of everything shown or waiting, otherwise it goes at the end.
+  // On the event thread the text is shown before this returns.
+  //
+  private void queueText(String aText, boolean replace) {
+    boolean onEventThread = SwingUtilities.isEventDispatchThread();
+
+    synchronized (PendingText) {
+      if (replace) {
+        PendingText.setLength(0);
+        ReplaceShown = true;
+      }
+      PendingText.append(aText);
+
+      // One task is enough for all the text that gathers before it runs
+      if (!onEventThread && !ShowQueued) {
+        ShowQueued = true;
+        SwingUtilities.invokeLater(makeShowTask());
+      }
+    }
+
+    if (onEventThread)
+      showPending();
+  }
+
+  //
+  // Create the task that shows the waiting text
+  //
+  private Runnable makeShowTask() {
+    return new Runnable() {
+      public void run() {
+        showPending();
+      }
+    };
+  }
+
+  //
+  // Show the waiting text. Call this on the event thread only.
+  //
+  private void showPending() {
+    String text;
+    boolean replace;
+
+    synchronized (PendingText) {
+      text = PendingText.toString();
+      replace = ReplaceShown;
+      PendingText.setLength(0);
+      ReplaceShown = false;
+      ShowQueued = false;
+    }
+
+    // The lock is free again, so no sender has to wait for the display
+    if (replace)
+      MyText.setText(text);
+    else if (text.length() > 0)
+      MyText.append(text);
   }
 
   // save contents of buffer to a file
@@ -83,6 +153,12 @@
 
     // write file
     try {
+       // Bring in the lines still waiting, so that they are saved too
+       if (SwingUtilities.isEventDispatchThread())
+         showPending();
+       else
+         SwingUtilities.invokeAndWait(makeShowTask());
+
        OutputStreamWriter out = new FileWriter(filename);
        String text = MyText.getText();
        out.write(text, 0, text.length());
@@ -103,11 +179,11 @@
   }
 
   //
-  // Append a line to the text area
+  // Append a line to the text area. May be called on any thread.
   //
   public void sendLine(String aLine, int channel) {
     if (MyText != null)
-      MyText.append(aLine + LineSeparator);
+      queueText(aLine + LineSeparator, false);
   }
 
   // Set the CsDDLBuffer to view
@@ -121,9 +197,9 @@
       tSText.append(LineSeparator);
     }
 
-    // Load the JTextArea
+    // Load the JTextArea, in place of anything shown or waiting
     if (MyText != null)
-      MyText.setText(tSText.toString());
+      queueText(tSText.toString(), true);
   }
 
 }
